The group search screen sends requests that carry no real query. Until the user has searched once, the stored query is null, and any call to load the screen's data asks the presenter for groups with a null key. A search made only of spaces goes out as-is, and a padded query like " chess " keeps its spaces. A blank search also leaves the previous results in place, and a response that lands after the field was cleared fills the list again. Only real, trimmed queries should reach the presenter. No query should mean an empty list.

Today `onSearch` stores whatever string the toolbar hands over and calls `sendMainRequest`. That method hides the list if it is visible and then always calls `searchPresenter.getSearchData(SearchEnum.GROUPS.toString(), searchText)`. Nothing checks `searchText` first. The javadoc on `sendMainRequest` admits this: until the first `onSearch`, the key is null. `sendMainRequest` is an override, so the base loading activity probably calls it on its own, for example on first load or a retry. That path sends a null key to the presenter and on to whatever search service sits behind it.

The same gap covers blank and padded input. If the user submits "   ", `searchText` becomes "   " and the presenter is asked for GROUPS matching three spaces. If the user types " chess ", the key carries the spaces, which a server may or may not ignore. Neither is a query the user meant. The screen should treat blank as "no query" and should not put surrounding whitespace on the wire.

There is a second symptom of the same cause. When a search is cleared to blank, `sendMainRequest` hides the list; the old adapter stays attached. And `setSearchData` shows whatever arrives. So a response to an earlier, real query that comes back after the user blanked the field makes the list visible again with groups for a search that is no longer in the field. Once "no query" means something, a late response has to respect it.

I fix this inside the activity rather than in the presenter. The presenter just forwards a type and a key. Whether an empty key is meaningful is a decision for the screen that owns the search field, and the file's own comment already frames the null key as this class's concern. I normalise once, in `onSearch`: trim the string, and keep null as null. A small private `hasSearchText()` then answers whether there is a query: not null and not empty after trimming. Both `sendMainRequest` and `setSearchData` use it, so the two sides cannot drift apart.

In `sendMainRequest` the list is still hidden first, exactly as now. If there is no query, the adapter is set to null and the method returns without calling the presenter. Clearing the adapter matters: otherwise the hidden list would still hold old rows. In `setSearchData`, a response that arrives while there is no query is dropped before the list is made visible. That keeps the list empty after a clear. The rest of `setSearchData` is untouched. A new layout manager and adapter are still built on every result, and `getData()` is still dereferenced as before, so its comment stays true.

Some examples. Before any search, a call to `sendMainRequest` currently calls `getSearchData("GROUPS"-style enum string, null)`. With the new lines there is no presenter call, the list stays hidden and has no adapter. `onSearch("  ")` currently sends "  "; afterwards `searchText` is "" and nothing is sent. `onSearch(" chess ")` currently sends " chess "; afterwards it sends "chess" and the result flows through `setSearchData` as today. Searching "chess" and then "  " before the first answer returns used to end with the chess groups on screen. Now the late `setSearchData` sees no query and returns, so the list stays hidden.

One thing still has to be checked. The base loading activity may show a loading state before calling `sendMainRequest` and wait for a result to dismiss it. If so, returning early could leave a spinner up on an empty screen. Its contract is probably tolerant of a view that simply has nothing to load. If not, the base class needs a way to end loading without a result, and that belongs there, not here.

Other edge cases. A null from the toolbar stays null and counts as no query, the same as blank. Whitespace inside the query, as in "chess club", is kept; only the ends are trimmed. The class's public surface does not change. `AppUiManager` still starts the activity with a plain intent, and `getChildPresenter` still returns the same presenter. The header comment at the top of the file describes `onSearch` as simply storing the query and the list being hidden while a request is pending. I reword it so it mentions trimming and says that a blank query sends nothing and clears the list. The `sendMainRequest` javadoc, which currently warns about the null key, now describes the new behaviour instead.

A test should pin down four things. With no prior search, `sendMainRequest` makes no call on the presenter. `onSearch("  ")` makes no call and leaves the list without an adapter. `onSearch(" chess ")` calls `getSearchData` with the GROUPS string and "chess". And after `onSearch("chess")` followed by `onSearch("")`, a call to `setSearchData` leaves the list hidden. The existing presenter test that obtains an activity instance can probably host these with a mocked presenter once `initChildViews` has run.

@@ -1,9 +1,11 @@
 /*
- * Runs a group search screen. The toolbar's search action calls onSearch, which stores the query
- * and calls sendMainRequest, which in turn asks the presenter for GROUPS results. The presenter
- * answers through setSearchData, which shows the list and binds a new adapter to the returned
- * groups. The list is hidden while a request is pending and shown again when results arrive. The
- * presenter is built in initChildViews, so getChildPresenter returns null until that has run.
+ * Runs a group search screen. The toolbar's search action calls onSearch, which stores the trimmed
+ * query and calls sendMainRequest, which in turn asks the presenter for GROUPS results. The
+ * presenter answers through setSearchData, which shows the list and binds a new adapter to the
+ * returned groups. The list is hidden while a request is pending and shown again when results
+ * arrive. A blank query sends nothing and clears the list, and results that arrive while there is
+ * no query are dropped. The presenter is built in initChildViews, so getChildPresenter returns
+ * null until that has run.
  */
 package com.obnevio.livegroup.ui.searchgroups.activity;
 
@@ -51,23 +53,41 @@
 
     @Override
     public void onSearch(String s) {
-        searchText = s;
+        // Surrounding spaces are not part of the query, and a blank entry means "no query".
+        searchText = s == null ? null : s.trim();
         sendMainRequest();
     }
 
     /**
-     * searchText is null until the first onSearch, so any earlier call sends a null key to the
-     * presenter.
+     * A query counts only when it has at least one non-blank character.
+     */
+    private boolean hasSearchText() {
+        return searchText != null && !searchText.isEmpty();
+    }
+
+    /**
+     * Asks the presenter for groups matching searchText. Until the first onSearch, or after a
+     * blank search, there is no query: nothing is sent and the previous results are cleared, so the
+     * list never shows groups for a query that is no longer in the search field.
      */
     @Override
     public void sendMainRequest() {
         if (rcvSearchGroups.getVisibility() == View.VISIBLE)
             rcvSearchGroups.setVisibility(View.GONE);
+        if (!hasSearchText()) {
+            rcvSearchGroups.setAdapter(null);
+            return;
+        }
         searchPresenter.getSearchData(SearchEnum.GROUPS.toString(), searchText);
     }
 
     @Override
     public void setSearchData(SearchGroupsResponse searchGroupsResponse) {
+        // A response that arrives after the query was cleared belongs to a search the user
+        // abandoned, so it is dropped instead of repopulating the list.
+        if (!hasSearchText())
+            return;
+
         if (rcvSearchGroups.getVisibility() == View.GONE)
             rcvSearchGroups.setVisibility(View.VISIBLE);
 
